The online placement debug contract only describes loading placements one at a time. Someone who wants to know which of their placements load and which fail has to go through them singly, and a failure reaches the view without saying which placement it belongs to. The contract should cover checking several placements in one go: progress after each one, every failure kept with its placement without ending the run, a closing overview, and a way to stop early. A screen must be able to tell when its presenter offers no such check. Existing views, presenters and models must keep compiling and behaving as now.

The model's loadPlcData takes one PlcData and ends in either a single FoldListData or a DebuggerError.Error. On the view side, a failure arrives through onError, whose only argument is the error. Nothing in that signature says which placement was being loaded. For one placement on one screen that is enough, because the user has just picked it. For the question "which of my placements are broken", it is not.

The list presenter has loadPlcList and nothing that acts on the placements afterwards. A caller could loop over loadPlcData itself, but it would then have to invent its own pairing of placement and outcome, its own count and its own idea of when the whole thing is over. That bookkeeping is the same for every caller, so I want it stated once, next to the request it is built from.

The first thing I need is a value for one outcome. I make PlcCheckResult a sealed class with Loaded and Failed, both carrying the plcData they belong to. A pair of nullable fields would also work, but then every reader has to decide what two nulls or two values mean. With the sealed form a success always has its FoldListData, a failure always has its error, and the placement is there in both cases.

The walk itself belongs in Model, as a method with a body. OnlineAdPlcModel implements this interface and overrides the four existing methods; an abstract fifth one would stop it compiling. A body written only in terms of loadPlcData works for that class as it stands, and it inherits whatever that request does about parameters and errors. I do not build it on requestPlcDataByJson, because that one also needs a JSONObject that a plain list of placements does not supply.

I run the requests one after another instead of starting them all at once. Parallel requests would finish sooner, but results would come back in any order, the list collecting them would need locking, and I would have to check whether the model copes with overlapping loadPlcData calls. In sequence, the number of results so far is also the index of the next placement, so one list serves as both the record and the position. For a debugging tool a predictable order is worth more than speed.

Take three placements A, B and C, where B fails. Today that is three separate loadPlcData calls: the first and third hand back a FoldListData, the second hands back an error, and nothing ties them together. With checkPlcList the progress callback receives Loaded for A with 1 and 3, then Failed for B with 2 and 3, then Loaded for C with 3 and 3. The finish callback then receives all three results in that order. B's failure does not keep C from being tried.

Stopping is a question the model asks before each request, through shouldContinue. I prefer that to a cancel method on the model, since that would need state in an interface that has none. If the user stops while B is under way, B still completes and is reported as 2 of 3, C is never requested, and the finish callback gets two results. Handing over the partial list is deliberate: what has been checked is still useful, and a list shorter than the total shows that the run ended early.

An empty list finishes at once with an empty result and sends no request. I copy the incoming list at the start, so a caller that changes its own list midway cannot shift the positions. I also ignore a second callback for the same placement. Without that, one stray repeat would add a duplicate entry and start an extra chain of requests. The opposite fault, a request that never calls back, would leave the walk waiting forever, so the comment on loadPlcData now says that each call must end in exactly one callback. Whether every path in the model honours that still has to be checked.

If loadPlcData ever answers synchronously, each placement adds a few stack frames, because the next request starts from inside the previous callback. For the number of placements someone has in a debug screen that is harmless, and network requests probably answer later anyway. I do not think a queue or a loop with a flag is justified for it.

View gets two methods, onPlcChecked for progress and showPlcCheckSummary for the end. Both have empty bodies, the same device showMessage already uses. OnlinePlcCfgFragment implements View directly, so abstract methods would break it. I do not route failures from a check through onError: a view may well treat that as the failure of the whole screen, and a single broken placement out of many is a finding here, not a screen error.

For the list presenter an empty body would be wrong in a different way: a screen would ask for a check and nothing would ever happen. So checkPlcList there returns a Boolean, and its default is false, meaning that no check was started. A screen can then hide the entry or tell the user. stopPlcCheck can safely default to doing nothing, because without a check there is nothing to stop. This does mean the feature reaches users only once the list presenter overrides checkPlcList and passes the work to the model; the contract settles what that override must do.

Two shared presenter methods gain a meaning they lacked. A check lasts much longer than one request, so isLoading should stay true until the summary has been delivered, and release should end the check and let nothing more reach the view. I write both down as comments on the methods. The callbacks of the model come on whatever thread loadPlcData uses, and the existing debug presenter already posts its view calls to the main thread, so the presenter remains the right place for that hop.

A test needs only a fake Model whose loadPlcData records its calls and answers on demand. It should pin down the order and counts for a mixed A, B, C run, that the second request is not sent before the first one answers, and that the finish callback fires exactly once. It should also cover the early stop with two results, the empty list with no request, and a repeated callback being ignored. A last check is that a list presenter which overrides nothing new returns false.

@@ -3,6 +3,9 @@
  * placements, shows a placement's ad sources and test-loads ads. Model methods report
  * asynchronously through a success callback carrying FoldListData and an error callback carrying
  * DebuggerError.Error. Views receive results through showFoldList and failures through onError.
+ * checkPlcList is the exception: it loads several placements one after another and keeps each
+ * success or failure as a PlcCheckResult, which views receive through onPlcChecked and
+ * showPlcCheckSummary.
  * The three screen-specific presenters all extend the shared Presenter, so each implementation
  * must also supply its loading, cache, release and context methods.
  */
@@ -24,6 +27,23 @@
 
 interface OnlineAdPlcContract {
     /**
+     * Outcome of one placement in a check of several, kept together with the placement.
+     */
+    sealed class PlcCheckResult {
+        abstract val plcData: OnlinePlcInfo.PlcData
+
+        class Loaded(
+            override val plcData: OnlinePlcInfo.PlcData,
+            val foldListData: FoldListData
+        ) : PlcCheckResult()
+
+        class Failed(
+            override val plcData: OnlinePlcInfo.PlcData,
+            val error: DebuggerError.Error
+        ) : PlcCheckResult()
+    }
+
+    /**
      * view部分
      */
     interface View: IBaseView {
@@ -35,6 +55,18 @@
         fun showMessage(msg: String) {}
 
         fun onError(error: DebuggerError.Error)
+
+        /**
+         * Called after each placement of a check; checkedCount includes this one. A failed
+         * placement arrives here and not through onError.
+         */
+        fun onPlcChecked(result: PlcCheckResult, checkedCount: Int, totalCount: Int) {}
+
+        /**
+         * Called once when a check ends. A check that was stopped early has fewer results than
+         * placements.
+         */
+        fun showPlcCheckSummary(results: List<PlcCheckResult>) {}
     }
 
     /**
@@ -76,12 +108,24 @@
          * 加载Plc的列表
          */
         fun loadPlcList(context: Context)
+
+        /**
+         * Checks the given placements and reports to onPlcChecked and showPlcCheckSummary.
+         * Returns whether a check was started; the default offers none.
+         */
+        fun checkPlcList(context: Context, plcDataList: List<OnlinePlcInfo.PlcData>): Boolean = false
+
+        /**
+         * The placement being loaded is still completed and reported, no further one is started.
+         */
+        fun stopPlcCheck() {}
     }
 
     interface Model : IBaseModel {
         /**
          * Success delivers a single FoldListData, unlike requestPlcDataByJson and loadPlcList,
-         * which deliver lists.
+         * which deliver lists. Each call must end in exactly one of the two callbacks, because
+         * checkPlcList waits for it before loading the next placement.
          */
         fun loadPlcData(context: Context, plcData: OnlinePlcInfo.PlcData, callback: (FoldListData) -> Unit,
                         errorCallback: (DebuggerError.Error) -> Unit)
@@ -103,6 +147,46 @@
          * map.
          */
         fun buildRequestParams(plcData: OnlinePlcInfo.PlcData?):Map<String, Any>?
+
+        /**
+         * Loads the placements one after another in list order. A failure is recorded and does
+         * not end the check. shouldContinue is asked before each request; finishCallback is
+         * called once, with the results so far if the check was stopped. Callbacks arrive on
+         * the thread loadPlcData reports on.
+         */
+        fun checkPlcList(
+            context: Context,
+            plcDataList: List<OnlinePlcInfo.PlcData>,
+            shouldContinue: () -> Boolean,
+            progressCallback: (PlcCheckResult, Int, Int) -> Unit,
+            finishCallback: (List<PlcCheckResult>) -> Unit
+        ) {
+            val pending = plcDataList.toList()
+            val results = ArrayList<PlcCheckResult>(pending.size)
+
+            fun checkNext() {
+                val index = results.size
+                if (index == pending.size || !shouldContinue()) {
+                    finishCallback(results.toList())
+                    return
+                }
+                val plcData = pending[index]
+
+                fun report(result: PlcCheckResult) {
+                    // a repeated callback for the same placement must not start a second chain
+                    if (results.size != index) return
+                    results.add(result)
+                    progressCallback(result, results.size, pending.size)
+                    checkNext()
+                }
+
+                loadPlcData(context, plcData,
+                    { report(PlcCheckResult.Loaded(plcData, it)) },
+                    { report(PlcCheckResult.Failed(plcData, it)) })
+            }
+
+            checkNext()
+        }
     }
 
     /**
@@ -117,6 +201,9 @@
 
         fun startLoadAd(loadAdBean: LoadAdBean)
 
+        /**
+         * Also ends a running placement check; nothing more of it may reach the view.
+         */
         fun release()
 
         /**
@@ -126,6 +213,9 @@
 
         fun isAdSourceValid(adSourceId: String): Boolean
 
+        /**
+         * A placement check counts as loading until its summary has been delivered.
+         */
         fun isLoading(): Boolean
     }
 }
